The master, melody and band sliders give no readout of their level. Users can only guess how loud each part is set, whether they moved the slider themselves or it moved because the stored value changed. Each slider should show its current level as a percentage when hovered, labelled like its row, and stay current as the slider moves.

Right now the panel builds three MMDSlider instances with the default 0..100 range. A ChangeListener on each writes getValue() divided by getMaximum() to property 40, 42 or 41 once ssmodel is set. setSliderValue moves a slider the other way, with Math.round(100 * value), when the model reports a new value. Nothing ever turns the position into something a person can read. A stored 0.257 puts the master slider at 26, but the only sign of that is where the knob sits. For volume settings that persist between sessions, that is a real gap.

The readout has to follow both directions of change. The simplest place that sees every move is one more ChangeListener per slider, because JSlider fires stateChanged for user drags and for the setValue call in setSliderValue alike. I could put the update inside the three existing listeners. But those return early while ssmodel is null, which is before init and after disposeSS. The tooltip must still be right then, for example at the initial default position. Updating it from setSliderValue alone would miss user drags. A separate listener, installed by one helper for all three sliders, avoids both problems and keeps the anonymous classes that write to the model untouched. A second small method computes and sets the text, so the helper can also fill it in once right away and the tooltip is never empty.

The text reuses the row's label, "MASTER", "MELODY" or "BAND", followed by ": " and the rounded percentage of the maximum. Computing against getMaximum() instead of a hard-coded 100 matches how the write-side listeners already scale the value. For the 0..100 range that MMDSlider keeps, the result is exactly the slider value. A slider at JSlider's default 50 reads "MASTER: 50%". After init loads 0.257 into melody, setSliderValue moves it to 26 and the tooltip becomes "MELODY: 26%". Today both cases show no tooltip at all. A stored 1.2 clamps to 100, so it reads "BAND: 100%", which matches what the slider shows and not the raw stored value.

Swing shows tooltips on disabled components too, so the readout works while the sliders are off before the first protocol state change or after DISABLE_ALL. I think that is the right behaviour: the level still applies even when it cannot be changed. The calls go in the constructor before the fixed size is computed. Setting a tooltip does not change preferred size, so the panel's fixed dimensions stay as they are. MMDSlider probably sets no tooltip of its own, but that still has to be checked, because this would replace it.

A test can build the panel with a null facade, call init with a model whose properties 40, 41 and 42 are known Doubles, and check getToolTipText() on each slider. It should also fire a property change and check that the matching tooltip follows, and check that a slider moved while ssmodel is null still updates its tooltip.

@@ -93,6 +93,10 @@
             }
         });
 
+        installPercentToolTip(masterSlider, "MASTER");
+        installPercentToolTip(melodySlider, "MELODY");
+        installPercentToolTip(bandSlider, "BAND");
+
         setLayout(new GridBagLayout());
         add(masterLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(masterSlider, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -176,6 +180,29 @@
     }
 
     /**
+     * Keeps the slider's tooltip showing its position as a percentage of its maximum. It follows
+     * moves by the user and by the model alike, also while ssmodel is null.
+     */
+    private void installPercentToolTip(final JSlider slider, final String name)
+    {
+        slider.addChangeListener(new ChangeListener()
+        {
+
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePercentToolTip(slider, name);
+            }
+        });
+        updatePercentToolTip(slider, name);
+    }
+
+    private void updatePercentToolTip(JSlider slider, String name)
+    {
+        long percent = Math.round(100.0 * slider.getValue() / slider.getMaximum());
+        slider.setToolTipText(name + ": " + percent + "%");
+    }
+
+    /**
      * Each of the four listed states, as well as DEBUG mode, enables all three sliders, so they
      * stay usable while playing and recording; only DISABLE_ALL turns them off. A state change
      * with any other state and mode leaves them as they are.
